The calibration screen assumes the device has an accelerometer and that listening to it always works. On a device without one, or when the system refuses the registration, the screen keeps showing its normal status and waits forever for shake readings that never come. The refresh button just restarts into the same silent state. The user should be told plainly that calibration cannot run on this device.

In onCreate the activity gets the accelerometer with getDefaultSensor(Sensor.TYPE_ACCELEROMETER) and stores the result in sensor. It never checks the result. In onResume it calls registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME) and ignores the boolean that call returns. On Android, getDefaultSensor returns null when the hardware is absent, and registerListener returns false for a null sensor or a refused registration. Neither case crashes, so nothing ever reaches onSensorChanged. The status line keeps whatever onCreate set, either "uncalibrated" with the exclamation mark or "calibrated" with the success icon, and the user has no clue why shaking does nothing.

I want the failure to show on screen at the points where it can first be detected. The first is right after the sensor lookup in onCreate. The second is the registration in onResume, because registration can fail even when a sensor object exists. One private helper sets statusText to an explanatory message and switches statusIcon to R.drawable.exclamation_mark, and both places call it. In onResume I compute a single listening flag, sensor != null && registerListener(...). This skips the pointless call when there is no sensor and still catches a false return. I considered finishing the activity or showing a toast. Finishing would take the user back to Settings with no explanation. A toast would vanish, while the status line is the element the screen already uses to report calibration state. The message is a literal string because a new string resource would have to live outside this class.

When the sensor is missing, onCreate also disables refreshButton. A restart would look the sensor up again and fail the same way, so a live button suggests a remedy that does not exist. I leave the button enabled when only the registration fails, since that failure may be temporary. onResume also retries the registration every time the activity returns to the foreground. The helper does not touch the stored threshold, the sensitivity or the calibrated flag, and thresholdText keeps showing the saved or default value. A previous calibration stays intact and is still used by the rest of the app. onPause and onDestroy call unregisterListener(this), which is harmless when nothing was registered, so they stay as they are.

Take a device with no accelerometer that was never calibrated. Today the screen shows the uncalibrated text and exclamation mark, the shake value never changes, and refresh restarts into the same state. With the new checks the status line reads "Calibration unavailable: this device reports no usable accelerometer." and the refresh button is disabled. Now take a device with an accelerometer where registration succeeds. listening is true, the helper is never called, and sampling works exactly as before: three peaks above 7.5 or three dips from 5 to 7.5 still produce the saved threshold.

A Robolectric test should pin both paths. With the shadow SensorManager holding no accelerometer, it should assert that statusText carries the unavailable message and that the refresh button is disabled. With a default accelerometer present, it should assert that the normal status text remains and that the activity is registered as a listener after resume.

@@ -245,7 +245,11 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // Only looked up here; listening starts in onResume.
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
+        if (sensor == null) {
+            // Restarting would look the sensor up again and fail the same way.
+            refreshButton.setEnabled(false);
+            showSensorUnavailable();
+        }
     }
 
     @Override
@@ -272,11 +276,26 @@
         super.onPause();
     }
 
+    /**
+     * Tells the user that calibration cannot run because no accelerometer readings will arrive.
+     * The saved threshold, sensitivity and calibrated flag are left as they are.
+     */
+    private void showSensorUnavailable() {
+        statusText.setText("Calibration unavailable: this device reports no usable accelerometer.");
+        statusIcon.setImageResource(R.drawable.exclamation_mark);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Unregistered in onPause, so no samples arrive while the activity is in the background.
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        // registerListener returns false when the registration is refused; without this check the
+        // screen would silently wait for samples that never come.
+        boolean listening = sensor != null
+                && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (!listening) {
+            showSensorUnavailable();
+        }
         // Resume the Ad when the app comes back to the foreground
         if (adView != null) {
             adView.resume();
